The error and message alerts each carry their own copy of the same opening steps: dismiss the alert the host keeps, then start a titled Material alert. The message variant also juggles two names for one builder. Those steps should exist once, so a fix to dismissal cannot reach one alert and miss the other. What users and implementers see must stay exactly the same.

showError and showMessage begin the same way. After their null checks, both read host.getAlertDialog(), dismiss the result if it is not null, and create a MaterialAlertDialogBuilder with the given title. Only then do they differ: the error takes its message from the throwable and gets an "Ok" button, while the message alert is made cancelable and stored back on the host. The comment explaining why the kept alert is read through the accessor sits only in showError, although showMessage depends on it just as much. On top of that, showMessage assigns its builder to a second variable, params, configures it through that name and then shows it through builder, which makes a reader check whether they are the same object.

I want one private method that dismisses the kept alert and returns a titled builder, with the accessor comment moved there. It returns AlertDialog.Builder, the type showMessage already declares. Everything both callers do with the builder afterwards is available on that type, and the object underneath is still the Material one, so its look does not change. In showMessage the params alias can then go.

I considered folding more into the shared method, such as the message or the final show, and decided against it. Passing the message in would make showError call throwable.getMessage() before the dismissal, whereas today it is called after it. That rarely matters, but a throwable can override getMessage(), and keeping the order costs nothing. Sharing the show step would need a flag for whether to store the result, and that is the one difference the comments take care to explain: an error is not kept, so a later alert leaves it up, while a message is kept and gets dismissed by the next one.

Take a host that keeps alert A, and call showError with title "Load failed" and a throwable whose message is "timeout". Today A is dismissed and a builder gets that title, "timeout" and "Ok"; afterwards the same calls happen in the same order, with the first few made inside the shared method. With showMessage, "Done" and a null message on a host that keeps nothing, the null check skips the dismissal, setMessage receives null, the alert is cancelable and the host stores it, both before and after.

The null checks stay at the top of each public method, so a null host or context still fails before any dialog is touched. DialogHost calls both methods with itself as host, and their signatures do not move, so nothing changes there. A test worth having would use a host with a recording dialog, call each method once, and assert that the kept dialog is dismissed in both cases but that only showMessage replaces what the host holds.

@@ -29,6 +29,17 @@
          Intrinsics.checkNotNullParameter(host, "this");
          Intrinsics.checkNotNullParameter(context, "context");
          Intrinsics.checkNotNullParameter(throwable, "throwable");
+         AlertDialog.Builder builder = dismissKeptAndBuild(host, context, title);
+         builder.setMessage(throwable.getMessage());
+         builder.setPositiveButton("Ok", null);
+         // The shown error is not stored on the host, so a later showError or showMessage leaves
+         // it up.
+         builder.show();
+      }
+
+      // Dismisses the alert the host keeps, if any, and starts the titled Material alert that
+      // follows it. Showing and storing the new alert is left to the caller.
+      private static AlertDialog.Builder dismissKeptAndBuild(DialogHost host, Context context, String title) {
          // Read through the accessor, so this finds the kept alert whether the implementer
          // overrides alertDialog or progressDialog.
          AppCompatDialog dialog = host.getAlertDialog();
@@ -36,29 +47,17 @@
             dialog.dismiss();
          }
 
-         MaterialAlertDialogBuilder builder = (new MaterialAlertDialogBuilder(context, 0)).setTitle(title);
-         String message = throwable.getMessage();
-         builder.setMessage(message);
-         builder.setPositiveButton("Ok", null);
-         // The shown error is not stored on the host, so a later showError or showMessage leaves
-         // it up.
-         builder.show();
+         return new MaterialAlertDialogBuilder(context, 0).setTitle(title);
       }
 
       public static void showMessage(DialogHost host, Context context, String title, String message) {
          Intrinsics.checkNotNullParameter(host, "this");
          Intrinsics.checkNotNullParameter(context, "context");
-         AppCompatDialog dialog = host.getAlertDialog();
-         if (dialog != null) {
-            dialog.dismiss();
-         }
-
-         AlertDialog.Builder builder = (new MaterialAlertDialogBuilder(context, 0)).setTitle(title);
-         androidx.appcompat.app.AlertDialog.Builder params = builder;
-         params.setMessage(message);
+         AlertDialog.Builder builder = dismissKeptAndBuild(host, context, title);
+         builder.setMessage(message);
          // Back closes the alert (an error, or a progress that its job left up). Unlike in
          // showError, the result is kept on the host, so a later showError or showMessage dismisses it.
-         params.setCancelable(true);
+         builder.setCancelable(true);
          // Storing the result is what lets the next showError or showMessage dismiss this alert.
          host.setAlertDialog(builder.show());
       }
